Search responses are trusted blindly: if the server answers with something that is not a JSON object, the result handlers get nothing and probably crash instead of reporting a failed search. Also, a failed suggestion lookup while typing shows the full search error, which interrupts the user for a background request.

Every request to the search server goes through `request`. On success its listener hands `response.getJSONResources()` straight to the consumer. On failure it calls `view.showError` with the "lang.error.search_failed" string. When the server replies successfully but with a body that is not a JSON object (an HTML error page from a proxy, an empty body), `getJSONResources()` probably yields null. That null then reaches `showAutoSuggest`, `showSearchItems` or `showMoreItems`, which are unlikely to expect it. The user gets a crash, or an indicator that never goes away, where a "search failed" message belongs. A 200 answer carrying garbage is as useless as a failed one, so it should follow the same failure path.

The second weakness is that `textChanged` uses the same error handling as a real search. Suggestions are fetched on every keystroke. A single flaky suggestion call puts the search error in front of someone who has not searched yet. Suggestions are optional, so a failure there should stay quiet and leave the list as it is. Searches and "show more" must still report errors.

I could thread a flag through every call site. Instead I keep the existing three-argument `request(path, view, answer)`, which `search` and `onItemClick` already use, as a thin wrapper. It passes a failure action that shows the search error. A new overload takes the consumer plus a `Runnable` to run on failure. Both failure routes, `requestFailed` and a null JSON result, call that one action, so the two cannot drift apart. `textChanged` passes a no-op action. The search tag, the URL building and the paths stay as they are.

Examples: suppose `search("heart")` gets an HTML page with status 200. Today `showSearchItems(null, types)` is called. Afterwards the user sees the "search_failed" text, just as for a network error. Suppose `textChanged("he")` fails. Today the error appears in the search view inside the toolbar. Afterwards nothing is shown and the next keystroke tries again. A test should check that a non-JSON success reaches the error path for a search and for show-more, and that a suggestion failure never calls `showError`.

@@ -54,15 +54,25 @@
     }
 
     private void request(String path, final ElasticSearchView view, final Consumer<JSONObject> answer) {
+        request(path, answer, () -> view.showError(Config.getString(getAddress("lang.error.search_failed"))));
+    }
+
+    private void request(String path, final Consumer<JSONObject> answer, final Runnable failed) {
         CacheRequest request = new CacheRequest(Config.getURL(getAddress("server_url")) + path, new WebCache.AsyncRequestListener() {
             @Override
             public void requestFinished(CacheResponse response) {
-                answer.accept(response.getJSONResources());
+                JSONObject result = response.getJSONResources();
+                if (result == null) {
+                    // An answer that is no JSON object is as useless as none.
+                    failed.run();
+                    return;
+                }
+                answer.accept(result);
             }
 
             @Override
             public void requestFailed(CacheResponse response) {
-                view.showError(Config.getString(getAddress("lang.error.search_failed")));
+                failed.run();
             }
         });
         request.setTag(SEARCH_TAG);
@@ -94,7 +104,8 @@
     @Override
     public void textChanged(String text) {
         ElasticSearchView view = searchView;
-        request("_suggest?q=" + Utils.encode(text), view, view::showAutoSuggest);
+        // A failed suggestion leaves the list as it is: an error would interrupt the typing.
+        request("_suggest?q=" + Utils.encode(text), view::showAutoSuggest, () -> { });
     }
 
     @Override
